GoodsCountInfo's deserializer asks the decoder whether it can read the elements strictly in order, then ignores the answer and always asks for element indices. A decoder that says yes and has no useful index to report can therefore leave every count null although the data holds them. When a decoder offers in-order reading, all four counts should be read that way, in declared order, without asking it for indices, with a null in the data staying null. Decoders that do not offer it must get exactly what they get today, and the written form must not change.

The deserialize method opens the structure and calls decodeSequentially as a bare statement, so the boolean it returns goes nowhere. It then sets reading to true and enters the loop whatever the decoder said. In kotlinx.serialization that boolean is the decoder's offer: true means the caller may read elements 0, 1, 2 and onwards directly, with no index lookups. Asking the question and dropping the reply is the defect, because the loop is the only path and it depends entirely on decodeElementIndex.

For many decoders this does no harm. The library advises formats that offer ordered reading to support index lookups as well, and a decoder that counts its own position gets through the loop correctly. But that is advice to the format's author, and a small positional decoder can easily treat its own yes as settling the matter. If its index method then answers -1, the loop stops before anything is read and the result looks like a valid object with no counts. That is worse than an exception, since nothing marks the data as lost.

Take a decoder that answers true to decodeSequentially, holds "12", "3", null and "7" in that order, and returns -1 from decodeElementIndex because it keeps no index in that mode. Under the present lines, reading starts as true, the first index is -1, the loop ends, seenFields is still 0 and all four locals are null. With the answer honoured, allCount is "12", checkingCount is "3", offSaleCount is null, onSaleCount is "7" and seenFields is 0xF. Now take a decoder that answers false and reports -1 straight away, as an empty object would. It gives a mask of 0 and four nulls today, and it still does, because it goes into the same loop with the same starting values.

I could simply delete the call and keep the index loop as the only path. That would tidy up the ignored result but leave the positional decoder just as broken, so it answers the wrong question. I prefer to act on the reply: one branch reads the four elements in order, marks all of them and clears reading, so the loop is skipped. The branch reuses the locals and the mask that already exist, which means endStructure and the constructor call remain a single shared ending and the loop itself needs no rewriting.

The question is now asked after the locals are declared instead of before. Those declarations only assign nulls, a flag and a zero, so from the decoder's side the call still comes directly after beginStructure and before any element is read. Each ordered read passes null as the previous value, which is right because no element can have been read before it.

The mask deserves a moment's thought. Ordered reading has no notion of an absent key: every slot is consumed, and an empty one comes through as an explicit null. Setting 0xF is therefore accurate, and a slot holding null ends up as the same null field that an unmarked one would. If the input runs out partway, the decoder probably throws from its own read call, and I let that propagate.

This also leans on the writing side. The encoder leaves out a null field unless shouldEncodeElementDefault says otherwise, so a positional format has to ask for defaults or its slots will shift. That is the format's responsibility and the written output stays as it is, but the comment there should mention the dependency. The overview at the top, the note on index order and the remark before the constructor call all describe key-driven reading only, so they need correcting too.

MerInfoResp uses this serializer for its nested goods counts, and the seller screens read the resulting fields, so key-driven decoding has to stay put. Its JSON decoder probably answers false here, which keeps it on the loop. A test should use a stub decoder that answers true and fails if decodeElementIndex is called, check that elements 0 to 3 are requested in that order, and include a null in the middle. A second stub answering false should confirm that the index path still gives its current result.

@@ -1,10 +1,11 @@
 /*
  * Holds four goods counts as nullable strings and maps them to and from the serial keys all,
- * checking, offSale and onSale through the nested $serializer. Decoding collects whatever keys
- * arrive into locals, marks each one in a bit mask, and passes both to the flag-taking
- * constructor, which sets unmarked fields to null. Encoding writes a field only when it is
- * non-null or the encoder asks for defaults, so a null field and an absent key come back as the
- * same value.
+ * checking, offSale and onSale through the nested $serializer. Decoding reads all four in order
+ * when the decoder offers sequential reading, and otherwise collects whatever keys arrive. Either
+ * way the values go into locals, each one read is marked in a bit mask, and both are passed to
+ * the flag-taking constructor, which sets unmarked fields to null. Encoding writes a field only
+ * when it is non-null or the encoder asks for defaults, so a null field and an absent key come
+ * back as the same value.
  */
 package com.dravirix.core.data.model;
 
@@ -130,7 +131,8 @@
 
         static {
             // Indices 0 to 3 follow the order of the addElement calls and must match the bit
-            // positions and switch cases below; every element is optional.
+            // positions, the sequential reads and the switch cases below; every element is
+            // optional.
             PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.dravirix.core.data.model.GoodsCountInfo", INSTANCE, 4);
             desc.addElement("all", true);
             desc.addElement("checking", true);
@@ -156,13 +158,23 @@
         public final GoodsCountInfo deserialize(Decoder decoder) {
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder composite = decoder.beginStructure(descriptor);
-            composite.decodeSequentially();
             String allCount = null;
             String checkingCount = null;
             String offSaleCount = null;
             String onSaleCount = null;
             boolean reading = true;
             int seenFields = 0;
+            if (composite.decodeSequentially()) {
+                // The decoder holds every element in descriptor order and need not report indices,
+                // so all four are read directly and the index loop is skipped. An empty slot comes
+                // through as an explicit null and is still marked.
+                allCount = (String) composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, null);
+                checkingCount = (String) composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, null);
+                offSaleCount = (String) composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, null);
+                onSaleCount = (String) composite.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, null);
+                seenFields = 0xF;
+                reading = false;
+            }
             while (reading) {
                 // -1 ends the loop, and any index the decoder reports outside 0..3 throws
                 // UnknownFieldException before an object is built.
@@ -194,7 +206,8 @@
                 }
             }
             composite.endStructure(descriptor);
-            // Called only after the loop ends, so the mask reflects every key that appeared.
+            // Called only once reading is done, so the mask reflects every key that appeared, or
+            // is 0xF after a sequential read.
             return new GoodsCountInfo(seenFields, allCount, checkingCount, offSaleCount, onSaleCount);
         }
 
@@ -202,7 +215,8 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder composite = encoder.beginStructure(descriptor);
             // Leaving out null fields relies on null being each element's default; when the
-            // encoder forces defaults, explicit nulls are written instead.
+            // encoder forces defaults, explicit nulls are written instead. A format that is read
+            // back sequentially has to force them, or the later elements would shift position.
             if (composite.shouldEncodeElementDefault(descriptor, 0) || value.allCount != null) {
                 composite.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, value.allCount);
             }
